The prize wheel's spin ignores what happens to its screen. If the user leaves mid-spin, the wheel keeps turning, the spin sound can start in the background and the result plays unseen. If the view is destroyed, the animations and the icon pulse still reach for its widgets. A reward granted before the button was ever pressed fails instead of spinning.

The spin should hold while the screen is stopped, continue on return, and end silently with the view. A granted reward should always start one fresh spin on a live view, replacing any spin under way, with the button disabled meanwhile.

A spin has two stages today. The click handler disables `actionButton`, builds an `ObjectAnimator` on `binding.spinner`, stores it in `animator` and starts it with a `RotateAnimatorListener`. When that lead-in ends, the listener builds a second `ObjectAnimator` with the same duration, interpolator and distance, starts it with a `FadeOutListener`, plays the wheel sound and enlarges the centre icon. When the second turn ends, `FadeOutListener` resets `angle`, makes the button clickable again and shows and plays `resultView`.

Nothing in that chain knows about the screen's lifecycle. The field `animator` refers only to the lead-in, and the second animator is a local variable called `fadeOut`, so once stage two begins the fragment has no handle on the running animation. That is the root cause: there is no single place that knows which turn is in progress, so nothing can pause it or stop it.

Take a user who presses the button with the wheel at rotation 0 and `angle` at 0f, then switches to another app after 1000 ms. Under the present lines the lead-in runs from 0 to 1080 regardless, ends at 2500 ms, and its listener starts the turn from 1080 to 2160 and calls `playSound` while the app is in the background. At about 5000 ms the result view plays with nobody looking, and the user returns to a wheel that has already finished.

With the new lines the same user leaves a lead-in that is held 1000 ms into its 2500 ms, at roughly 373 degrees given the accelerate-decelerate curve. When the screen is started again, the remaining 1500 ms play, the wheel reaches 1080, and only then do the second turn and its sound begin. The result therefore always appears while the screen is started.

The reward path has a separate fault with the same cause. `RewardCallback.onReward` calls `fragment.animator.start()`, and `animator` is a `lateinit` property that only the click handler assigns. If a reward arrives before any press, that access throws `UninitializedPropertyAccessException`, and the lines that set `rewarded` and `rewardedFlag.element` never run. Under the new lines the same call goes to `startLeadIn()`, which builds the animator itself, so the wheel turns and both flags are set.

I want one nullable property, `currentSpin`, that holds whichever turn is running, and one function, `startSpin`, that builds a turn for either stage. Checking `::animator.isInitialized` in the reward callback would cure the exception, but it would drop the spin the user has earned, and it would do nothing for the second stage. Sharing the builder also removes the duplicated animator set-up, which otherwise needs the same lifecycle handling twice. The property-name argument passed to `ofFloat` stays exactly as it is.

For the lifecycle I prefer an observer on `viewLifecycleOwner.lifecycle` to overriding the fragment callbacks. The flow collectors in `setupListeners` are already scoped to `viewLifecycleOwner`, so this follows the existing style. It also does not depend on how the base class treats `onDestroyView`. The view lifecycle's `ON_DESTROY` is delivered before `onDestroyView`, so the animation is stopped before any clean-up of the binding there. `ON_STOP` pauses the turn, `ON_START` resumes it and `ON_DESTROY` stops it.

Stopping needs care, because `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd`. With `RotateAnimatorListener` attached, cancelling the lead-in would start the second turn and the sound at the very moment the view is going away. `stopSpin()` therefore calls `removeAllListeners()` before `cancel()`, which is what makes the ending silent. The alternative is a cancelled flag in each listener, which is more state for the same effect.

A rewarded ad usually covers the screen with an activity of its own, so `onReward` may well arrive while this fragment is stopped. A turn started then would miss `ON_STOP`, which has already passed, and would run unseen. For that reason `startSpin` checks after `start()` whether the view lifecycle is at least `STARTED`, and pauses the turn immediately if it is not. The next `ON_START` lets it go. A pause only takes hold on an animator that has been started, so the order of those two calls matters.

A reward can also arrive while a turn is already in progress. At present `start()` restarts the stored lead-in, and if stage two is running, both animators write to the same spinner. I make `startLeadIn()` stop the current turn first, so the reward replaces it and the wheel continues from where it stands. Ignoring the reward instead would lose a spin. The function also disables the button, which the reward path does not do by itself today, so a press cannot cut into a spin that a reward started.

If the view is already gone when the reward arrives, there is no wheel to turn. `startLeadIn()` returns early when `view` is null, and the callback still records the reward in both flags. Without that check, reading `viewLifecycleOwner` would throw. When the view is created again, `currentSpin` is null, because the destroy event has cleared it.

The order inside `startSpin` has one subtle point. `currentSpin` is assigned before `start()`, because a listener that ran inside `start()` could begin the next stage, and a later assignment would then overwrite the newer animator with the finished one. `FadeOutListener` clears the property when the second turn ends, so the fragment does not keep a finished animator.

The icon pulse launches on the fragment's `lifecycleScope` and touches `fragment.binding` after a delay of 2100 ms, which can fall after the view is destroyed. Moving it to the view's scope cancels it with the view. I leave the delay itself alone, so the icon may shrink back while the turn is held, and a sound that has already begun is not paused either. Both are cosmetic, and pausing the sound would need support from the presenter that still has to be checked.

`AnimationStartListener` and `PendingClickCallback` both take a `WheelFragment`, and they are unaffected, because `animator` is private and the nested classes keep their names and constructors. A test should pin down four things: stopping the screen during the lead-in plays no sound until it is started again, destroying the view in either stage triggers no further listener work, a reward without an earlier press spins the wheel, and a reward during a spin leads to a single result. An uninterrupted press should still turn the wheel from 0 to 1080 and then to 2160, in two stages of 2500 ms.

@@ -5,6 +5,8 @@
 import android.animation.ObjectAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import config.StringDecoder as StringDecoder2
@@ -21,6 +23,9 @@
  * Once a rewarded ad grants its reward the wheel spins, a spin sound plays
  * and the centre icon pulses. The tier list and the labels follow the
  * state holder's flows.
+ *
+ * A spin belongs to the view: it is held while the screen is stopped, carries
+ * on when the screen is started again and is dropped when the view is destroyed.
  */
 class WheelFragment :
     Base<FragmentWheel, Presenter>(
@@ -31,7 +36,9 @@
     private var rewarded = false
     private var angle = 0f
     private val adapter = TierAdapter { }
-    private lateinit var animator: ObjectAnimator
+
+    /** The turn in progress, either the lead-in or the main spin; null when the wheel is idle. */
+    private var currentSpin: ObjectAnimator? = null
 
     override fun monitorState(): Boolean = false
     override fun stateFactory() = StateHolderFactory
@@ -39,6 +46,16 @@
     override fun FragmentWheel.setupListeners() {
         binding.rvTiers.adapter = adapter
         binding.rvTiers.layoutManager = LinearLayoutManager(requireContext())
+
+        // Tie the spin to the view's lifecycle
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> currentSpin?.resume()
+                Lifecycle.Event.ON_STOP -> currentSpin?.pause()
+                Lifecycle.Event.ON_DESTROY -> stopSpin()
+                else -> Unit
+            }
+        })
 
         // Observe state
         viewLifecycleOwner.lifecycleScope.launch {
@@ -49,20 +66,56 @@
         }
 
         binding.actionButton.setOnClickListener {
-            binding.actionButton.isClickable = false
-            animator = ObjectAnimator.ofFloat(
-                binding.spinner,
-                StringDecoder2.decode("", ""),
-                binding.spinner.rotation,
-                binding.spinner.rotation + 1080f + angle
-            )
-            animator.apply {
-                duration = 2500
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(RotateAnimatorListener(this@WheelFragment))
-            }
-            animator.start()
+            startLeadIn()
         }
+    }
+
+    /**
+     * Starts a fresh spin with its lead-in, replacing any spin under way.
+     * Does nothing when there is no view to spin.
+     */
+    private fun startLeadIn() {
+        if (view == null) return
+        stopSpin()
+        binding.actionButton.isClickable = false
+        startSpin(RotateAnimatorListener(this))
+    }
+
+    /**
+     * Turns the wheel from where it stands and reports to [listener].
+     * If the screen is stopped, the turn is held until the screen is started again.
+     */
+    private fun startSpin(listener: Animator.AnimatorListener) {
+        val from = binding.spinner.rotation
+        val spin = ObjectAnimator.ofFloat(
+            binding.spinner,
+            StringDecoder2.decode("", ""),
+            from,
+            from + 1080f + angle
+        )
+        spin.apply {
+            duration = 2500
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(listener)
+        }
+        // Assigned before start(), so a listener that runs inside start() can replace it
+        currentSpin = spin
+        spin.start()
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            spin.pause()
+        }
+    }
+
+    /**
+     * Drops the current spin. The listeners go first, because cancel() also
+     * reports an end, which would start the next stage.
+     */
+    private fun stopSpin() {
+        currentSpin?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        currentSpin = null
     }
 
     private fun updateChecked(checked: Boolean) {
@@ -88,7 +141,7 @@
         private val rewardedFlag: Ref.BooleanRef
     ) : RewardListener {
         override fun onReward() {
-            fragment.animator.start()
+            fragment.startLeadIn()
             fragment.rewarded = true
             rewardedFlag.element = true
         }
@@ -103,23 +156,12 @@
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            val fadeOut = ObjectAnimator.ofFloat(
-                fragment.binding.spinner,
-                StringDecoder2.decode("", ""),
-                fragment.binding.spinner.rotation,
-                fragment.binding.spinner.rotation + 1080f + fragment.angle
-            )
-            fadeOut.apply {
-                duration = 2500
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(FadeOutListener(fragment))
-            }
-            fadeOut.start()
+            fragment.startSpin(FadeOutListener(fragment))
             fragment.presenter.playSound(com.b.w.mobile.ui.core.R.raw.wheel_spin, 0)
 
             ViewCompat.animate(fragment.binding.centerIcon).scaleX(1.2f).scaleY(1.2f).setDuration(400)
                 .start()
-            fragment.lifecycleScope.launch {
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
                 delay(2100L)
                 ViewCompat.animate(fragment.binding.centerIcon).scaleX(1f).scaleY(1f).setDuration(400)
                     .start()
@@ -135,6 +177,7 @@
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
+            fragment.currentSpin = null
             fragment.angle = 0f
             fragment.binding.actionButton.isClickable = true
             fragment.binding.resultView.visible()
